When a community message is opened and no reply to the read request arrives in time, the screen gives up at the first timeout: the progress dialog disappears, a "get data fail" toast appears and the screen closes. One lost request or a slow link is enough to throw the user out, and they have to open the message again by hand. The screen should send the read request again once before giving up, keeping the waiting dialog up while it does. It should also make sure that a late answer to the first request does not run the reply handling a second time.

Today bind shows the progress dialog, which arms the timeout, and then sends TcpSendData.sendReadOneCommunityMsgCmd(byte_msgId) exactly once. The show_dialog message makes mProgressHandler schedule a clear_dialog message 60 seconds later, or 300 seconds when Constant.ppLTSwitch is 1. If nothing cancels it first, the clear_dialog branch dismisses the dialog, shows R.string.get_data_fail and finishes the activity. Nothing in that branch tries again. One dropped request therefore costs the user the whole screen.

The cleanest place for a retry is the clear_dialog branch itself, because that is where the screen already knows that the wait has failed. I add a counter, readRetries, and a limit, MAX_READ_RETRIES, set to 1. When clear_dialog fires with retries left, the branch increments the counter, posts show_dialog to arm a fresh timeout of the same length, sends the read request again and returns. The dismiss, toast and finish path runs only when the retries are used up. Keeping the limit as a named constant gives a single place to raise it, and it reads better than a bare literal inside the handler.

I also considered calling showDialog again for the retry. That would be wrong. showDialog creates a new ProgressDialog and assigns it to the dialog field, so the first dialog would stay on screen with no reference left to dismiss it. The retry has to reuse the dialog that is already showing and only re-arm the timer. I therefore split the sending out of bind into a small private method, sendReadRequest, which sends the command and writes the same log line bind writes today. bind calls it after showDialog, as before, and the retry calls it after re-arming the timer. The order "arm timer, then send" stays the same in both places, which is what the comment in bind relies on.

Example with ppLTSwitch not 1 and no reply at all. Today the dialog goes away at 60 s, the failure toast appears and the screen closes. With the new lines, clear_dialog fires at 60 s with readRetries 0. That is below MAX_READ_RETRIES of 1, so readRetries becomes 1, the request goes out again and the next clear_dialog is due at 120 s. When it fires, readRetries equals the limit, so the old path runs and the screen closes at 120 s. With ppLTSwitch 1 the same sequence plays out over 300 s and 600 s.

Example where the reply to the retry arrives at 75 s. The receiver handles 28673 or 28674 as it does today, and the branch ends in dissmissDialog. That dismisses the dialog and calls removeMessages(0), which cancels the clear_dialog queued for 120 s. The screen stays open with the message shown, just as it would have if the first request had been answered.

The retry adds a new hazard. The first request may only have been slow, not lost, so two replies can arrive: the late answer to the first request and the answer to the retry. The receiver would then run synCommunityMsgTextData twice. For an image that means two decoding threads and a reset list. Worse, if the second reply carries a failure result, the receiver finishes the activity even though the message is already on screen. To prevent this, a readReplyHandled flag is set by the first 28673 or 28674 the receiver sees. Any later reply with either action is logged and ignored. EVT_NEW_MSG_EXIT does not pass through this guard, so an exit broadcast still closes the screen at any time.

I rely on 28673 and 28674 each being a final reply to one read request rather than a per-chunk notice. Both branches call synCommunityMsgTextData, which joins all communityMessageContentPackageNum chunks at once, and both end in dissmissDialog. So this is probably right. If the protocol ever sent both actions for a single request, the guard would drop the second one, which is worth keeping in mind.

The guard fits in the receiver rather than in synCommunityMsgTextData. The receiver's failure branches also dismiss the dialog, toast and finish, and those are exactly what a stale second reply must not trigger. Putting the check ahead of both action branches covers success and failure alike with one condition.

In demo mode the timer is never armed and no request is sent, so none of this runs there. The dialog is cancelable, so a user can dismiss it by hand. Today the pending timeout still closes the screen 60 s later in that case. With the retry, the request is sent again quietly and the screen closes one period later if that also goes unanswered. I find that acceptable; the user-visible difference is only the extra wait.

Two comments need mending. The block comment on mProgressHandler says the timeout dismisses the dialog and closes the activity, which is now true only after the retries. The comment in showDialog says an unpaired showDialog finishes the activity when the timer runs out, which now happens only after the last retry. The comment in dissmissDialog still holds, since removing clear_dialog also cancels a re-armed timer.

A test should pin down four things. First, with no reply the request is sent twice and the activity finishes only after the second timeout. Second, a reply after the first timeout cancels the second timer and leaves the screen open. Third, a second 28674 with result false, arriving after a successful 28673, neither finishes the activity nor rebuilds the list. Fourth, EVT_NEW_MSG_EXIT still finishes the screen after a reply has been handled.

@@ -48,11 +48,19 @@
 	private ProgressDialog dialog;
 	private static final int clear_dialog = 0;
 	private static final int show_dialog = 1;
+	// How many times the read request is sent again after a timeout before the screen gives up.
+	private static final int MAX_READ_RETRIES = 1;
+	private int readRetries = 0;
+	// Set by the first read reply. Later replies, for example a late answer to a request that was
+	// already retried, are ignored.
+	private boolean readReplyHandled = false;
 	
 	/**
 	 * Timeout guard for the progress dialog. A show_dialog message schedules a clear_dialog
-	 * message. If clear_dialog is still pending when it fires, no reply came in time, so the
-	 * dialog is dismissed, a failure toast is shown and the activity is closed.
+	 * message. If clear_dialog is still pending when it fires, no reply came in time. While
+	 * retries remain, the read request is sent again and the timeout re-armed with the dialog
+	 * still showing. Once they are used up, the dialog is dismissed, a failure toast is shown and
+	 * the activity is closed.
 	 */
 	private Handler mProgressHandler = new Handler() {
 		@Override
@@ -69,6 +77,15 @@
 				}
 
 			} else {
+				if (readRetries < MAX_READ_RETRIES) {
+					readRetries++;
+					Log.d(TAG, "=================read reply timed out, retry " + readRetries
+							+ " of " + MAX_READ_RETRIES);
+					// The dialog stays up. show_dialog arms a fresh timeout for the new request.
+					mProgressHandler.sendEmptyMessage(show_dialog);
+					sendReadRequest();
+					return;
+				}
 				if (dialog != null) {
 					try {
 						dialog.dismiss();
@@ -140,8 +157,7 @@
 			// arrive before the timer exists.
 			showDialog(mContext
 					.getString(R.string.community_msg_network_connect_content_selected));
-			TcpSendData.sendReadOneCommunityMsgCmd(byte_msgId);
-			Log.d(TAG, "=================sendReadOneCommunityMsgCmd"+ byte_msgId);
+			sendReadRequest();
 		}
 		mMessageTextList.setOnItemClickListener(this);
 		mDelete=(Button)mView.findViewById(R.id.btn_community_msg_text_delete);
@@ -166,7 +182,7 @@
 				MSG, true);
 		dialog.setCancelable(true);
 		// Arms the timeout. Every showDialog call must be paired with a dissmissDialog call, or
-		// the activity finishes when the timer runs out.
+		// the activity finishes when the timer runs out after the last retry.
 		mProgressHandler.sendEmptyMessage(show_dialog);
 	}
 
@@ -181,6 +197,15 @@
 		// 0 is clear_dialog. Removing it cancels the pending timeout, so a screen that already got
 		// its reply is not closed 60 or 300 s later.
 		mProgressHandler.removeMessages(0);
+	}
+
+	/**
+	 * Sends the read request for byte_msgId. Used for the first request from bind and again for
+	 * each retry after a timeout. The caller arms the timeout before calling this.
+	 */
+	private void sendReadRequest() {
+		TcpSendData.sendReadOneCommunityMsgCmd(byte_msgId);
+		Log.d(TAG, "=================sendReadOneCommunityMsgCmd"+ byte_msgId);
 	}
 	
 	private void initCommunityMsgTextInfos(){
@@ -331,6 +356,15 @@
 			// A missing result extra counts as failure.
 			boolean res = intent.getBooleanExtra("result", false);
 			Log.i("action=", action);
+			// Only the first read reply counts. After a retry the first request may still be
+			// answered late, and a second reply must not rebuild the list or close the screen.
+			if (action.equalsIgnoreCase("28673") || action.equalsIgnoreCase("28674")) {
+				if (readReplyHandled) {
+					Log.d(TAG, "=================ignore extra read reply " + action);
+					return;
+				}
+				readReplyHandled = true;
+			}
 			// Both read replies end in dissmissDialog, which also cancels the pending timeout.
 			if (action.equalsIgnoreCase("28673")) {
 				if (res) {
